The daily reminder tests only follow the happy path. Nothing checks that refusing the notification permission leaves the reminder unarmed. Nothing checks that picking a new time replaces the alarm instead of adding a second one, or that an invalid minute or a negative hour is refused without disturbing the current alarm. Nothing checks that a reboot after the reminder was turned off arms nothing. The boot test also only confirms that some alarm exists, not when it fires. These are the cases a family would actually hit, so the suite should cover them and state the expected trigger times exactly.

The suite drives the reminder from the page's side. It calls `host.bridge("configureDailyReminder", enabled, hour, minute)`, then reads the shadow alarm and notification managers with the clock fixed at noon on 2026-03-10. Four tests exist. One turns the reminder on through the permission prompt and refuses hour 24. One turns it off. One fires the alarm and checks the notification and the next day's alarm. One simulates a reboot. Each of them proves that something works. None proves that the reminder stays unarmed when it should, or that a second valid time replaces the first.

The first gap is the refused permission. `turningTheReminderOnAsksForPermissionThenSetsTheAlarm` grants the permission and then feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`. The comment there says only the callback makes the activity continue the pending setup. That raises the obvious question of what the callback does with a denial. A controller that ignores the grant results and schedules anyway would pass every current test. I want a test that skips the grant, reports `PERMISSION_DENIED`, idles the main looper and asserts that the scheduled alarm list is empty. I idle the looper because the activity might post the continuation instead of running it inline. Idling makes the empty-list assertion meaningful either way.

The second gap is reconfiguration. The page surely lets the user move the time. Today no test calls `configureDailyReminder` twice with `true` and two valid times. If the controller builds its PendingIntent with a different request code or extras each time, the old alarm would survive next to the new one, and the user would get two reminders a day. I plan to start from `reminderOn(7, 30)`, whose first trigger is 07:30 on 2026-03-11, and then configure 21:15. Under correct behaviour there is exactly one scheduled alarm. Its trigger is `at(LocalDate.of(2026, 3, 10), 21, 15)`, because 21:15 is still ahead of the noon clock, and the page is told "Daily reminder is on for 21:15.". That text follows the same format as the 07:30 message already asserted.

The third gap is validation. Only hour 24 is tested, and only after `getNextScheduledAlarm()` has already popped the alarm off the shadow list. So the current test cannot say whether a refusal leaves the existing schedule alone. I want a separate test that arms 07:30 first. It then sends minute 60 and hour -1, expects "Choose a valid reminder time." after each, and finally checks with `peekNextScheduledAlarm()` that the single alarm still fires at 07:30 on 2026-03-11. I use peek rather than get on purpose, so the size assertion and the trigger assertion both see the same list. Minute 60 and hour -1 are the boundaries just outside the valid ranges, on the opposite sides from the hour-24 case already covered.

The fourth gap is boot after the reminder was turned off. `bootArmsTheReminderAgain` shows that the receiver re-arms a reminder that is on. The dangerous inverse is a receiver that arms unconditionally, perhaps from a stale stored time. I plan to turn the reminder on, turn it off, confirm the list is empty, send `ACTION_BOOT_COMPLETED`, idle, and confirm the list is still empty. The existing boot test describes the receiver as reconciling the reminder turned on earlier. This new test pins down the other half of that reconciliation.

Last, I want to sharpen the existing boot test without loosening it. It ends with `assertNotNull(alarms.getNextScheduledAlarm())`. An alarm armed for the wrong day or at the wrong hour would pass that. I keep the not-null check and then compare its trigger against `at(LocalDate.of(2026, 3, 11), 7, 30)`, which is the same expectation the first test uses for a 07:30 reminder configured at noon. That means holding the popped alarm in a local, because calling `getNextScheduledAlarm()` twice would remove two entries. Keeping `assertNotNull` also keeps its import in use.

Here is one example with values. Under the present lines, a controller that forgot to cancel on reconfigure would leave alarms at 07:30 on the 11th and 21:15 on the 10th. No test would notice. Under the new test, `getScheduledAlarms().size()` would be 2 and the equality against 1 fails. A second example is a receiver that re-arms from a stored 07:30 regardless of the on/off flag. Today it passes everything. With the new boot test, the list after idling holds one alarm and `isEmpty()` fails.

I considered folding the invalid-minute check into the first test right after the hour-24 line. It would be shorter. But by that point the alarm has been popped, so the check could only look at the page message and not at the schedule. That is exactly the half I care about. A separate test starting from `reminderOn` keeps both assertions honest and reuses the helper as the other tests do.

I also considered asserting some page message for the denied path. I don't know what text the controller sends on denial, and guessing a string would make the test fragile for the wrong reason. The empty alarm list is the user-visible contract, so that is what I assert. For the same reason I leave out any claim about what boot does after a denial.

A few comments need care. The `reminderOn` comment says that without the grant the controller only requests permission, "as the next test shows". With the denied test also demonstrating that path, it should point at the next two tests. The `bootArmsTheReminderAgain` comment says a fresh alarm is armed. It should now name 07:30 the next day, since the test checks that. The file header describes the happy-path flow. I add a sentence saying the suite also covers a refused permission, a changed or invalid time and a boot after turning off, so a reader knows where to look.

There are edge cases I deliberately leave out. One is a reminder set exactly at 12:00, where it is unclear from here whether equal-to-now rolls to tomorrow. Another is daylight-saving transitions, since the fixed date in March may or may not straddle one depending on the machine's zone. Both would rest on behaviour I would have to confirm in the controller first. Everything I do add uses only what the file already calls: `Host.ready`, `bridge`, `lastScript`, `host.activity`, the shadow managers and `PackageManager` constants. No new imports are needed.

All the new tests start from the same `setUp`, so every expected trigger follows from the noon clock through `at(...)` in the default zone. They stay consistent with the existing ones on any machine. Nothing in the production code or in the existing assertions changes. The suite only grows stricter.

@@ -3,7 +3,9 @@
  * posted notification. Each test starts from a fixed clock at noon and inspects the shadow alarm
  * and notification managers. The reminder is configured through Host, and alarms or boot
  * broadcasts take effect only once the main looper is idled. Expected triggers are computed in the
- * machine's default zone, which is the same clock and zone the app sees.
+ * machine's default zone, which is the same clock and zone the app sees. Besides the working path,
+ * the tests cover a refused permission, a changed or invalid time, and a boot after the reminder
+ * was turned off, none of which may leave a stray alarm behind.
  */
 package my.family.nest;
 
@@ -69,7 +71,7 @@
   /** The page turns the reminder on, with notifications already allowed. */
   private Host reminderOn(int hour, int minute) throws Exception {
     // Granting the permission first means configureDailyReminder arms the alarm at once. Without
-    // the grant it only requests permission, as the next test shows.
+    // the grant it only requests permission, as the next two tests show.
     shadowOf(application).grantPermissions(NOTIFICATIONS);
     Host host = Host.ready();
     host.bridge("configureDailyReminder", true, hour, minute);
@@ -100,12 +102,49 @@
   }
 
   @Test
+  public void denyingPermissionLeavesTheReminderUnarmed() throws Exception {
+    Host host = Host.ready();
+    host.bridge("configureDailyReminder", true, 7, 30);
+    ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {NOTIFICATIONS}, request.requestedPermissions);
+    // The permission stays ungranted and the callback reports the refusal, so the pending setup
+    // must not go on to schedule anything, even once the looper has run.
+    host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+      new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
   public void turningTheReminderOffCancelsTheAlarm() throws Exception {
     Host host = reminderOn(7, 30);
     assertEquals(1, alarms.getScheduledAlarms().size());
     host.bridge("configureDailyReminder", false, 7, 30);
     assertTrue(alarms.getScheduledAlarms().isEmpty());
     assertTrue(host.lastScript().contains("Daily reminders are off."));
+  }
+
+  @Test
+  public void changingTheTimeReplacesTheAlarm() throws Exception {
+    Host host = reminderOn(7, 30);
+    host.bridge("configureDailyReminder", true, 21, 15);
+    // Only one reminder alarm may exist. It now fires at 21:15 today, which is still ahead of noon.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(at(LocalDate.of(2026, 3, 10), 21, 15), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    assertTrue(host.lastScript().contains("Daily reminder is on for 21:15."));
+  }
+
+  @Test
+  public void anInvalidTimeLeavesTheCurrentAlarm() throws Exception {
+    Host host = reminderOn(7, 30);
+    // Minute 60 and hour -1 lie just outside the valid ranges, on the other sides from hour 24.
+    host.bridge("configureDailyReminder", true, 7, 60);
+    assertTrue(host.lastScript().contains("Choose a valid reminder time."));
+    host.bridge("configureDailyReminder", true, -1, 30);
+    assertTrue(host.lastScript().contains("Choose a valid reminder time."));
+    // The refused requests keep the 07:30 alarm that was already set for tomorrow.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(at(LocalDate.of(2026, 3, 11), 7, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
   }
 
   @Test
@@ -146,9 +185,22 @@
     alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
     assertTrue(alarms.getScheduledAlarms().isEmpty());
     // The boot broadcast reaches ReminderReceiver, which reconciles the reminder turned on earlier
-    // and arms a fresh alarm after the looper runs.
+    // and arms a fresh alarm for the next 07:30 after the looper runs.
     application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(alarms.getNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+    assertNotNull(rearmed);
+    assertEquals(at(LocalDate.of(2026, 3, 11), 7, 30), rearmed.getTriggerAtMs());
+  }
+
+  @Test
+  public void bootLeavesATurnedOffReminderOff() throws Exception {
+    Host host = reminderOn(7, 30);
+    host.bridge("configureDailyReminder", false, 7, 30);
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
+    // Reconciling at boot must respect the reminder being off and arm nothing.
+    application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
   }
 }
